The cinema picker can only be opened from a BaseFragment or from the dc BaseActivity. Any other screen that passes itself, for example a plain Android Activity, crashes with a ClassCastException at launch. A wrong argument, or null, surfaces as a bare cast error or a NullPointerException that does not say what went wrong.

Any activity should be able to open the picker and get the chosen cinema back in its own result callback. Anything else passed in should fail at once with a message that names what was passed. Existing fragment and dc BaseActivity callers must keep working exactly as they do now.

Today `start` takes an `Object` as its host. It builds the intent on the application context and puts the current cinema ID under "var1". It then branches on the host. A `BaseFragment` goes through `launchForResult`. Every other object goes down the else branch, which casts straight to `dc.android.base.activity.BaseActivity` and calls `startActivityForResult`. The Javadoc states this as a contract: anything else "causes a ClassCastException".

That contract is narrower than it needs to be. Launching for a result only needs an `android.app.Activity`, and `Activity` is already imported in this class for `RESULT_OK`. A caller holding an ordinary activity that does not extend the dc base class cannot use this entry point, although nothing about the picker requires that base class. The router forwards whatever host it was given, so the limitation reaches callers who probably never read the Javadoc.

The failure mode is also poor. A host of the wrong type fails with a `ClassCastException` thrown from inside `start`, which reads like a bug in the picker rather than a wrong argument. A null host is worse. Casting null succeeds, so the failure shows up as a `NullPointerException` on the `startActivityForResult` call, with no hint that the host itself was missing.

I want three outcomes. First, keep the fragment path and the dc BaseActivity path exactly as they are. Second, accept any other `Activity` by calling its `startActivityForResult` with the same intent and request code. Third, reject everything else, null included, with an `IllegalArgumentException` whose message names the class that was passed, or says "null".

I keep an explicit branch for `dc.android.base.activity.BaseActivity` ahead of the general `Activity` branch, even though that class probably extends `Activity`. This costs one branch and guarantees that callers passing it today hit the very same cast and call. If that base class routes `startActivityForResult` through some wrapper of its own, nothing changes for them either way.

The alternative the code itself suggests is to replace the dc cast with an `Activity` cast and drop the special case. That would almost certainly work, but it rests on an inheritance assumption I would still have to check. The explicit branch removes that question. I also considered throwing before the intent is built. Building an `Intent` on the app context has no side effects, though, so leaving the construction first keeps the method's shape and order as they are.

Two examples show the difference. Suppose a host is a plain `Activity` subclass and the request code is 7. Today the else branch throws `ClassCastException` because the object is not a dc BaseActivity. After the change it falls into the `Activity` branch, `startActivityForResult(intent, 7)` runs on it, and when the user picks a cinema the activity receives RESULT_OK with the ID under "var1" and the name under "var2". Now suppose someone passes the string "x" by mistake. Today that is a `ClassCastException` from the cast. After the change it is `IllegalArgumentException` with the message "MonitorCinemaListActivity.start needs a BaseFragment or an Activity, got java.lang.String". A null host gives the same message ending in "got null" instead of a `NullPointerException` from a deeper line.

The exception type a caller sees for a bad argument changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Nobody should rely on catching the old ones, since they only ever signalled misuse, but the Javadoc has to say so. It currently promises a `ClassCastException`. I rewrite it to list the accepted hosts and to say where each kind gets its result back: a fragment through `launchForResult`, an activity through its own `onActivityResult`. It should also say that other objects and null are rejected with `IllegalArgumentException`. The header comment at the top of the file only says that `start()` passes the ID in "var1". That stays true, so it needs no change.

Nothing else in the class moves. `initData` still reads "var1" and hands it to the fragment with the listener, and `returnSelectedCinema` still answers with "var1" and "var2". The router call site compiles unchanged because the signature is untouched. The UI test that observes the started picker activity should still see the same class name being started from its existing host.

A test should pin down four things. A `BaseFragment` host still goes through `launchForResult` with the given request code. A dc BaseActivity host still goes through its own `startActivityForResult`. A plain `Activity` host now starts the picker with the cinema ID in "var1". A non-host object and null each produce `IllegalArgumentException`, and the message contains the passed class name or "null", with no activity started.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * context must be a BaseFragment or a dc.android.base.activity.BaseActivity; any other object causes a
-     * ClassCastException. A fragment gets the result back through launchForResult.
+     * context must be a BaseFragment or an Activity (dc.android.base.activity.BaseActivity included). A fragment
+     * gets the result back through launchForResult, an activity through its own onActivityResult. Any other
+     * object, or null, causes an IllegalArgumentException that names what was passed.
      */
     public static void start(Object context, int requestCode, String cinemaId) {
         // The intent is built on the application context, so the launch itself goes through the
@@ -58,8 +59,15 @@
         intent.putExtra("var1", cinemaId);
         if (context instanceof BaseFragment) {
             ((BaseFragment) context).launchForResult(intent, requestCode);
+        } else if (context instanceof dc.android.base.activity.BaseActivity) {
+            ((dc.android.base.activity.BaseActivity) context).startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
+            // Any other activity can take the result directly in its own onActivityResult.
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            ((dc.android.base.activity.BaseActivity) context).startActivityForResult(intent, requestCode);
+            String passed = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MonitorCinemaListActivity.start needs a BaseFragment or an Activity, got " + passed);
         }
     }
 
